When leaving the refund-edit screen, or when picking new photos, the scaled temporary image copies are deleted silently. If a deletion fails, nothing records it, so leftover files pile up in storage unnoticed. Failed clean-ups should be logged with the path involved so they can be diagnosed.

clearTempFile walks needDeleteTemp, builds a File for each non-empty path and calls f.delete(), then clears the list. The boolean that delete returns is thrown away. Paths get into needDeleteTemp only when PictureUtils.scal produced a file whose path differs from the picked one. So a failed delete leaves a scaled copy behind, and because the list is cleared right after the loop, nothing ever tries again. There is no trace anywhere that it happened. This matters on two paths: updateLocalPhoto calls clearTempFile on each non-empty pick, and onDestroy calls it when the screen closes.

I want to keep the clean-up itself exactly as it is. It should not throw, retry, or block the screen, because the user's save has nothing to do with temp files. Showing a toast would be wrong for the same reason, since the user can do nothing about it. A warning through android.util.Log is the right level: it costs nothing when deletion succeeds and names the exact file when it does not. I also add a summary line after the loop so a batch of failures reads as one event. The summary reads needDeleteTemp.size() before the list is cleared, so the counts are still correct.

One case should not count as a failure: a path whose file is already gone, for example removed by the system cache cleaner. On such a file delete() returns false. So I test f.exists() first and only warn when an existing file cannot be removed. Skipping delete on a missing file changes nothing on disk, so the behaviour stays the same. The clear() after the loop and its comment stay as they are, so a later onDestroy still does not retry or re-log the same paths. I need one new import and a TAG constant next to the existing extra keys.

Take two queued paths where both deletes succeed: the output is silent, exactly as now. Now take three queued paths where one existing file refuses deletion. Today nothing is reported. With the new code there is one warning naming that path, followed by "clearTempFile: 1 of 3 temp images not deleted". A test should check that a missing file produces no warning and that the list is empty afterwards in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,7 @@
      */
     private static final String E_ORDERITEM = "orderitem";
     private static final String E_DOMAIN = "domain";
+    private static final String TAG = "RefundUpdateActivity";
     /**
      * Set in bindData from the existing request and replaced whenever the user picks in the
      * dialog.
@@ -258,12 +260,21 @@
      */
     public void clearTempFile() {
         Iterator iterator = needDeleteTemp.iterator();
+        int failed = 0;
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
             if (!TextUtils.isEmpty(path)) {
                 File f = new File(path);
-                f.delete();
-            }
+                // A file that is already gone is not a failure; only an existing file that cannot
+                // be removed is reported.
+                if (f.exists() && !f.delete()) {
+                    failed++;
+                    Log.w(TAG, "clearTempFile: failed to delete temp image " + path);
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "clearTempFile: " + failed + " of " + needDeleteTemp.size() + " temp images not deleted");
         }
         // Clearing after the loop keeps a later call, such as onDestroy after a pick, from
         // deleting the same paths again.
